The answers test can pass on stale data. A rejected paper submit is not noticed: the top history entry may be an older submission of the same paper from an earlier run. The new-type block takes the last notebook entry without checking that the wrong pick added anything. Both should fail when the request does not land, as the real-exam notebook check already does.

The test already guards one of its notebook checks against leftovers. Before submitting, it counts the real-exam wrong notebook, and afterwards it asserts `before + 1`. It also checks the `successCode` of every `AnswerHttp` call. The submit and the new-type part lack both guards. `SubmitPaperHttp` is awaited, but its result is thrown away. The test then reads `getHistoryAchievementList().get(0)` and assumes it is the paper just submitted. `OptionChooseHttp` is awaited the same way and never checked. The new-type notebook is not counted before the pick, and the test reads whatever entry is last.

Take a server that already holds data from earlier runs. Say it rejects the submit. History entry 0 is then an earlier submission of paper 4162. It carries the name "2016年6月四级真题(第2套) 听力", and since the same picks are made on every run, its first two `getIsCorrect` values are 0 and 1. The history asserts pass even though nothing was recorded. The real-exam notebook count would catch this later, but the failure would point at the notebook rather than at the submit. The new-type part is worse. If the notebook already holds an entry for type 7001 with question 7111 from an earlier run, and the pick is rejected or not written, the last entry still satisfies both asserts. With an empty notebook the current lines fail with an index error. With one stale entry they pass. Under the new lines a rejected pick fails at the `successCode` assert. A pick that succeeds but writes nothing fails at `newTypeBefore + 1`.

The fix follows the pattern the file already uses. I assert `Integer.valueOf(0)` against `result.await().successCode` for the submit and for the option pick, just like the answer loop. I also count the new-type notebook with `requestNewTypeListenMyWrong` before the pick and require exactly one more entry afterwards. I considered counting history before and after the submit as well. But `requestFirst(0)` returns only a first page, which is probably capped, so its size cannot be relied on to grow. A successful submit plus the existing name and correctness checks is the sound guard there.

The new count assumes each wrong new-type pick adds its own entry rather than merging into an entry for the same type. The existing comment already calls the last entry "the newest new-type entry" for the pick, and the real-exam notebook grows by one per submission, so this is probably right. It still needs to be checked against the server if the assert trips. The last entry is now taken from a local list that has already been size-checked, which keeps the index safe. The `nqtpId` and `nqptId` checks and the fetch by id stay unchanged.

Afterwards, a failed submit stops the test at the submit rather than passing on old history. A new-type pick that is rejected or not written fails instead of matching a leftover entry. Nothing is loosened, and no assertion is dropped.

@@ -54,7 +54,9 @@
         result.await();
         int before = wrong.getMyWrongSubjetRealExamList().size();
         new SubmitPaperHttp(RuntimeEnvironment.getApplication(), result = new Result()).request(sheet);
-        result.await();
+        // A rejected submit would leave an older entry of the same paper on top of the history,
+        // with the same name and the same picks, so the submit itself must succeed.
+        assertEquals(Integer.valueOf(0), result.await().successCode);
 
         HistoryAchievementHttp history = new HistoryAchievementHttp(RuntimeEnvironment.getApplication(), result = new Result());
         // The first page of history is requested, and its entry 0 is taken to be the paper just
@@ -80,14 +82,22 @@
         assertEquals("416211", paper.getTlList().get(0).getId());
 
         // a wrong pick on a new-type question of the listening area: in the new-type notebook, and found by its id
-        new OptionChooseHttp(RuntimeEnvironment.getApplication(), result = new Result()).request("7111", "7001", "01", "71112", 0, 0);
-        result.await();
+        // The new-type notebook is counted before the pick as well, so an entry left behind by
+        // earlier tests cannot stand in for one the pick failed to write.
         wrong = new MyWrongSubjectListHttp(RuntimeEnvironment.getApplication(), result = new Result());
         wrong.requestNewTypeListenMyWrong();
         result.await();
+        int newTypeBefore = wrong.getNewTypeListenMyWrongSubjetList().size();
+        new OptionChooseHttp(RuntimeEnvironment.getApplication(), result = new Result()).request("7111", "7001", "01", "71112", 0, 0);
+        assertEquals(Integer.valueOf(0), result.await().successCode);
+        wrong = new MyWrongSubjectListHttp(RuntimeEnvironment.getApplication(), result = new Result());
+        wrong.requestNewTypeListenMyWrong();
+        result.await();
+        List<MyWrongSubjet> newTypes = wrong.getNewTypeListenMyWrongSubjetList();
+        assertEquals(newTypeBefore + 1, newTypes.size());
         // The newest new-type entry is the last in the list. It records both the type id and the
         // question id of the pick.
-        MyWrongSubjet nq = wrong.getNewTypeListenMyWrongSubjetList().get(wrong.getNewTypeListenMyWrongSubjetList().size() - 1);
+        MyWrongSubjet nq = newTypes.get(newTypes.size() - 1);
         assertEquals("7001", nq.getNqtpId());
         assertEquals("7111", nq.getDdhl().get(0).getNqptId());
         NewQuestionsByIdHttp question = new NewQuestionsByIdHttp(RuntimeEnvironment.getApplication(), result = new Result());
